The interstitial's countdown keeps running after the view leaves the window. Nothing cancels the tick that is still queued on the main looper, so the chain goes on lowering the count and holds on to the view until it reaches zero. Attaching the view again while a tick is still pending starts a second chain beside the first, so the badge counts down faster. A view that already finished its count posts the completion event again on every re-attach. The countdown should pause while detached, resume where it stopped, and report completion only once.

Today the countdown is a self-rescheduling chain. `onAttachedToWindow` calls `scheduleNextFrame` when `countdown` is above zero, and `scheduleNextFrame` posts a fresh `CountdownTask(this)` on `mainHandler` with a one-second delay. From what I know of `CountdownTask`, each tick lowers the shared `countdown`, swaps the badge drawable and calls `scheduleNextFrame` again. When the count is used up it calls `showSkipButton` and `onCountdownEnded` instead. Each new tick is created inline in `scheduleNextFrame` and kept nowhere, so nothing in the view can reach the tick that is waiting in the handler's queue.

`onDetachedFromWindow` only clears `isAttached` and calls `removeAllViews`. It does not touch `mainHandler`. The queued tick therefore still fires after detach, and the chain carries on for up to nine more seconds. The main looper keeps the task alive, the task keeps the view alive, and it keeps writing drawables into a `countdownView` that is no longer in any window. The only protection is the `isAttached` check in `onCountdownEnded`, which drops the completion event at the end. The ticks themselves still run.

Re-attaching makes this worse. `onAttachedToWindow` sets `isAttached` back to true and calls `scheduleNextFrame` without knowing whether a tick is already queued. Take a 5000 ms duration, which gives `countdown` 5. Two ticks run and the count is 3. The view is detached and attached again within the same second. The old chain is still pending, so a second chain now starts next to it. Both lower the same field, the badge probably drops two steps per second, and the old chain now sees `isAttached` true again, so both chains can reach the end and post completion. How `CountdownTask` behaves when two chains race past zero still has to be checked, but at least the double speed follows directly from this file.

The zero case has its own duplicate. When `countdown` is 0 on attach, for example with a 400 ms duration (400 / 1000 is 0), the else branch calls `showSkipButton` and `onCountdownEnded` on every attach. Each of those calls posts event type 3 on EventBus. A view that is detached and attached twice reports completion three times.

My fix is to make the view own the one pending tick. A new private field, `pendingCountdownTask`, holds the runnable that `scheduleNextFrame` posts. A small private `cancelCountdown` calls `mainHandler.removeCallbacks` on it and nulls the field. `scheduleNextFrame` calls `cancelCountdown` first and then posts a new tick only if `isAttached` is true. That single choke point gives two guarantees. No more than one tick can be queued at any moment, whoever calls `scheduleNextFrame`. No tick is ever queued for a detached view. `onDetachedFromWindow` calls `cancelCountdown` right after clearing `isAttached`, so the chain stops as the view leaves the window.

When `CountdownTask` calls `scheduleNextFrame` from inside its own `run`, `pendingCountdownTask` still points at the task that is running. `removeCallbacks` on a runnable that has already left the queue does nothing, so that call is harmless, and the field is then replaced by the next tick. Everything involved runs on the main looper, including the handler, both listeners and the lifecycle callbacks. A detach and a tick can never interleave, so the plain field needs no synchronisation.

I considered keeping `scheduleNextFrame` as it is and only guarding the attach path with the existing but unused `isCountingDown` flag. That would stop the second chain on re-attach. It would still leave the first chain ticking through a detach, and the view would stay pinned to the looper. Cancelling needs a reference to the actual runnable anyway, and once that reference exists, its being non-null already says that a count is running. A separate boolean would only have to be kept in step with it. I also considered having `CountdownTask` check `isAttached` itself. That would leave the extra queued tick in place, and the fix would sit in a class other than the one that owns the chain.

Cancelling does not reset `countdown`. After a detach the count is paused at its current value. The next attach goes through the unchanged `countdown > 0` test and calls `scheduleNextFrame`, which resumes from the seconds that were left. In the example above, the count pauses at 3, and after re-attach the badge goes 2, 1 and then the skip button, one step per second, with a single chain. Under the present code the same sequence runs two chains.

For the completion event I use the existing `isFinished` field, which nothing reads today. `onCountdownEnded` now clears `pendingCountdownTask`, because the chain is over whether the last tick or the zero branch got there. It returns at once if `isFinished` is already set. Otherwise, when `isAttached` is true, it sets `isFinished` and posts type 3 as before. I set the flag only inside the attached branch, so a completion that was dropped because the view was detached can still be reported on a later attach at zero. With the cancel on detach the chain can no longer end while detached, so that path is mostly defensive. With the 400 ms duration the first attach posts completion once. Every later attach still calls `showSkipButton`, but `onCountdownEnded` returns early and nothing more is posted.

A few things stay deliberately the same. The view event `postEvent(0)` together with `doTrack` still fires on every attach; that is a separate question about what counts as an impression, not part of the countdown lifecycle. `removeAllViews` on detach stays. The completion event still goes only to EventBus and not through `doTrack`. The one-second delay, the 0 to 9 clamp and the indexing into `frameDrawables` are untouched. `scheduleNextFrame`, `showSkipButton` and `onCountdownEnded` keep their names and package-private access, because `CountdownTask` and `ResourceLoadTask` call them. `ResourceLoadTask`, posted from the constructor, is left alone. Its posting does not form a chain, and cancelling it on detach could leave a re-attached view without content.

Several comments go stale with this change. The `isAttached` doc gains `scheduleNextFrame` as a reader. The `countdown` doc should say that the count moves only while attached and pauses on detach. The note in `onDetachedFromWindow` currently talks about a `CountdownTask` that ends the count after detach, which can no longer happen. The note in `onAttachedToWindow` should mention the resume and that completion is posted only the first time. `isFinished` gets a short doc of its own, since it now carries meaning.

For tests, I would want a Robolectric-style case, built the same way the existing test constructs the view, that uses a short duration. It would attach the view, advance the main looper by one second, detach and then advance well past the remaining time. It should then assert that `countdown` has not moved and that no type 3 event reached EventBus. After re-attaching, advancing by the remaining seconds should bring the count to zero, and exactly one completion event should arrive. A second case should attach, detach and re-attach quickly, then check that each second of looper time lowers the count by exactly one. A third should use a sub-second duration and assert a single completion event across two attach cycles.

One edge case is a view constructed without resources. `countdown` then stays 0, `countdownView` is null and `showSkipButton` returns early. The zero branch still runs `onCountdownEnded`, which now posts completion once instead of once per attach, and nothing else changes for that view.

@@ -64,10 +64,15 @@
     ImageView countdownView;
     /**
      * Seconds left, from 0 to 9. The constructor sets it and CountdownTask lowers it on the main
-     * thread.
+     * thread, but only while the view is attached; a detach pauses it at its current value and the
+     * next attach resumes from there.
      */
     int countdown;
     private Analytics analytics;
+    /**
+     * Set when the completion event has been posted, so neither a later attach at zero nor a late
+     * tick posts it a second time.
+     */
     private boolean isFinished;
     private boolean isCountingDown;
     private boolean isRunning;
@@ -79,10 +84,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts true and is cleared on detach; onCountdownEnded reads it to drop the completion event
-     * once the view has left the window.
+     * Starts true and is cleared on detach; scheduleNextFrame reads it to queue no tick and
+     * onCountdownEnded reads it to drop the completion event once the view has left the window.
      */
     private boolean isAttached = true;
+    /**
+     * The one tick waiting on mainHandler, or null when none is pending. Holding it lets a detach
+     * cancel the chain and keeps a new attach from starting a second chain beside it.
+     */
+    private Runnable pendingCountdownTask;
     /**
      * Each helper is created once per view; it holds this view and reaches its package-private
      * fields.
@@ -234,8 +244,9 @@
         super.onAttachedToWindow();
         Logger.d(TAG, "onAttachedToWindow");
         this.isAttached = true;
-        // If the duration gave no whole second, no tick is scheduled: the skip button appears at
-        // once and completion is posted.
+        // A count paused by an earlier detach resumes from the seconds it had left. If no whole
+        // second is left, no tick is scheduled: the skip button appears at once and completion is
+        // posted, but only the first time the count ends.
         if (this.countdown > 0) {
             scheduleNextFrame();
         } else {
@@ -251,9 +262,11 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(TAG, "onDetachedFromWindow");
-        // Cleared first, so a CountdownTask that ends the count after detach posts no completion
-        // event.
+        // Cleared first, so nothing that still runs after detach can post a completion event.
         this.isAttached = false;
+        // The pending tick would otherwise keep the chain, and this view, alive on the main
+        // looper after the view has left the window.
+        cancelCountdown();
         removeAllViews();
     }
 
@@ -263,8 +276,25 @@
 
     final void scheduleNextFrame() {
         // Each tick schedules the next one, so the count runs only through this chain; a tick
-        // fires one second after this call.
-        this.mainHandler.postDelayed(new CountdownTask(this), 1000L);
+        // fires one second after this call. Any tick still pending is dropped first, so at most
+        // one chain runs however often the view is attached, and none starts while detached.
+        cancelCountdown();
+        if (!this.isAttached) {
+            return;
+        }
+        this.pendingCountdownTask = new CountdownTask(this);
+        this.mainHandler.postDelayed(this.pendingCountdownTask, 1000L);
+    }
+
+    /**
+     * Removes the pending tick, if any, from mainHandler. countdown keeps its value, so a later
+     * scheduleNextFrame continues from where the count stopped.
+     */
+    private void cancelCountdown() {
+        if (this.pendingCountdownTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingCountdownTask);
+            this.pendingCountdownTask = null;
+        }
     }
 
     final void showSkipButton() {
@@ -280,7 +310,14 @@
     }
 
     final void onCountdownEnded() {
+        // The chain is over, whether the last tick got here or the count was already zero.
+        this.pendingCountdownTask = null;
+        // Completion is reported once per view; a later attach at zero only calls showSkipButton.
+        if (this.isFinished) {
+            return;
+        }
         if (this.isAttached) {
+            this.isFinished = true;
             // The completion event goes only to EventBus; it is not sent through doTrack.
             postEvent(3);
         }
